When the screen is off, a request from JavaScript to upload or download a single id is logged and then thrown away. Gets are dropped on every device, and puts on the devices that DeviceChecker matches. Nothing remembers that the id still needs syncing, so data waits for the next full sync or is never fetched. Requests made while the screen is off should be kept instead. They should run once the screen is back on, either with the next single-id request or when JavaScript asks for held work to resume. Duplicates must not run twice, and stopping sync should forget anything still held.

Right now `sendDataNow` and `getDataNow` each open with a screen check and return early after a log line saying the worker was not scheduled. For gets the check is `!SharedPreferencesManager.getScreenOn()`. For puts it only applies when `DeviceChecker.isTomTomBridge()` is also true. Once the method returns, the id exists only in that log line. The JavaScript side made its call and got nothing back, so it has no reason to think it should repeat it. Whatever prompted the single-id sync, probably a local change or a push about remote data, is lost until some unrelated sync happens to cover it.

What I want is for a blocked request to be remembered, and for it to run as soon as the same rule would let it through. That needs three things. The module has to hold pending put ids and pending get ids. The holding path has to run where the early return is now. There has to be a point where held work gets scheduled.

For storage I use static collections guarded by one lock object. The module's only static state today is its constants, and `stopSyncing` is itself static. Since `stopSyncing` must clear the pending work, static storage is what it can reach. Puts go in a `LinkedHashMap<Long, Boolean>` keyed by id, whose value records whether any held request asked to chain the uploader. Gets go in a `LinkedHashSet<Long>`. Both keep insertion order, so held work of each kind is replayed in the order it was requested, and both collapse repeats. Five gets for id 42 while the screen is off become one get when it comes back. For puts, merging uses OR. If one held call passed `chainUploader` true and a later one passed false, the replay still chains, because dropping the chain would lose work that one of the callers asked for.

I considered two ways to replay. One is to listen for screen broadcasts inside this module. That would mean registering a receiver in a React module whose lifetime I do not control, and duplicating whatever already writes the screen flag into `SharedPreferencesManager`. The other, which I take, uses signals the module already gets. Every single-id request that passes the screen check first schedules whatever is held and is now allowed. A new React method, `resumePendingWork`, lets JavaScript do the same explicitly, for example when the app returns to the foreground. That name is the one thing callers must know. The flush checks the block rule again for each kind. On a device that is not a TomTom bridge with the screen off, a put request will release held puts but leave held gets waiting, because gets are still blocked there.

The flush copies the allowed entries out under the lock, clears them, and then calls the work scheduler outside the lock. That keeps `startSpecificPuts` and `startSpecificGets`, which probably enqueue work and may be slow, from running while another bridge thread waits on the lock. The two block rules move into small helpers so the request methods and the flush use the same conditions and cannot drift apart.

Malformed ids need care. Today a non-numeric id is only parsed after the screen check. With the screen blocked, such an id is silently dropped, and with it open, `Long.parseLong` throws `NumberFormatException`. The open path keeps that behaviour exactly: it parses first and throws before anything is scheduled or flushed. The held path has to parse too, because it stores a `Long`. A bad id there is caught, logged, and dropped, which matches today's no-throw result for a blocked call. Storing the raw string and parsing at replay would instead turn one bad id into an exception inside a later, unrelated request, so I avoid that.

Another case is a request that arrives on the open path for an id that is already held. Without handling, it would be scheduled twice: once by the flush and once directly. So the open path first removes its own id from the held collection under the lock. For puts, it also ORs the held chain flag into the current `chainUploader`. Then it flushes the rest and schedules the current request once.

`stopSyncing` cancels all work in the scheduler and stops `KeepAliveService`. Held requests surviving that would be wrong, since a later request would bring them back after the user stopped syncing. So it clears both collections before doing what it does now. I update its comment to match. `startSyncing` stays as it is. A full sync probably covers held ids anyway, and a held id that is replayed later only repeats a single-id operation that the workers already handle. Correctness does not depend on which way that falls.

The comments that describe skipping become false and have to change: the class header, the note in `sendDataNow` about devices matched by DeviceChecker, and the note in `getDataNow`. The blocked-path log lines now say the worker was deferred instead of not scheduled, and a replayed id gets its own log line. None of the result constants change, and `onWorkResult` is untouched. The workers that read `EXTRA_RESULT` and compare it with `RESULT_SUCCESS`, `RESULT_RETRY`, `RESULT_WAIT` and `RESULT_FAILURE` see exactly what they see today.

Two examples show the difference. Take a device that is not a TomTom bridge, with the screen off, and a call to `getDataNow("42")`. Today that logs and nothing else happens, ever. With the new code, 42 is held. When the screen is on and `getDataNow("43")` arrives, `startSpecificGets` runs for 42 and then for 43. Now take a TomTom bridge with the screen off and two calls, `sendDataNow("7", false)` followed by `sendDataNow("7", true)`. Today both are dropped. With the new code, 7 is held once with chaining set. If `sendDataNow("7", false)` then arrives with the screen on, 7 is taken out of the held map and `startSpecificPuts(7, true)` runs exactly once.

Tests should cover these points. A blocked get or put leaves nothing scheduled but is replayed by the next allowed request or by `resumePendingWork`. Repeated held requests collapse into one, and a held chain request keeps `chainUploader` true. An allowed request for a held id schedules it only once. Held gets stay held while puts are released when only the put rule passes. `stopSyncing` empties everything. A malformed id throws on the open path and is quietly dropped on the blocked path.

@@ -1,8 +1,10 @@
 /*
  * Lets JavaScript drive background syncing. It can start sync, stop the keep-alive service and
  * cancel all scheduled work, queue uploads or downloads for one id, and mark tasks as registered.
- * Worker results are sent back to native listeners through a local broadcast. Scheduling of single
- * gets, and of single puts on some devices, is skipped while the screen is off.
+ * Worker results are sent back to native listeners through a local broadcast. Requests for single
+ * gets, and for single puts on some devices, that arrive while the screen is off are remembered and
+ * scheduled with the next request made while the screen is on, or when JavaScript resumes pending
+ * work. Stopping sync forgets them.
  */
 package eu.lanmetix.missionplanner.modules;
 
@@ -21,6 +23,11 @@
 import eu.lanmetix.missionplanner.services.KeepAliveService;
 import eu.lanmetix.missionplanner.utils.SharedPreferencesManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class WorkerModule extends ReactContextBaseJavaModule {
 
     private static final String TAG = "WorkerModule";
@@ -35,13 +42,23 @@
     public static final int RESULT_WAIT = RESULT_SUCCESS + 2;
     public static final int RESULT_UNKNOWN = 666;
 
+    private static final Object PENDING_LOCK = new Object();
+    // Deferred put ids, mapped to whether any deferred request for that id asked to chain the uploader.
+    private static final Map<Long, Boolean> pendingPuts = new LinkedHashMap<>();
+    private static final Set<Long> pendingGets = new LinkedHashSet<>();
+
     public WorkerModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
 
     @ReactMethod
     public static void stopSyncing() {
-        // The service is stopped first, then every job queued in the work scheduler is cancelled.
+        // Deferred requests are forgotten, then the service is stopped, then every job queued in the
+        // work scheduler is cancelled.
+        synchronized (PENDING_LOCK) {
+            pendingPuts.clear();
+            pendingGets.clear();
+        }
         Intent stopIntent = new Intent(MainApplication.getInstance().getApplicationContext(), KeepAliveService.class);
         MainApplication.getInstance().stopService(stopIntent);
         MainApplication.getInstance().getWorkScheduler().cancelAllWork();
@@ -70,26 +87,106 @@
     }
 
     @ReactMethod
+    public void resumePendingWork() {
+        // Requests that are still blocked by the screen stay pending.
+        schedulePendingWork();
+    }
+
+    @ReactMethod
     public void sendDataNow(String id, boolean chainUploader) {
-        // Only on devices matched by DeviceChecker are puts skipped while the screen is off;
+        // Only on devices matched by DeviceChecker are puts deferred while the screen is off;
         // elsewhere they are scheduled regardless of the screen.
-        if (DeviceChecker.isTomTomBridge() && !SharedPreferencesManager.getScreenOn()) {
-            Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: sendDataNow(): the screen is off, worker not scheduled");
+        if (arePutsBlocked()) {
+            deferPut(id, chainUploader);
             return;
         }
         // The id arrives as a string and is parsed to a long, so non-numeric text throws
-        // NumberFormatException.
-        MainApplication.getInstance().getWorkScheduler().startSpecificPuts(Long.parseLong(id), chainUploader);
+        // NumberFormatException. Deferred ids with non-numeric text are dropped instead.
+        long workId = Long.parseLong(id);
+        synchronized (PENDING_LOCK) {
+            // A deferred put for the same id is folded into this one so it is not scheduled twice.
+            Boolean pendingChain = pendingPuts.remove(workId);
+            if (pendingChain != null && pendingChain) {
+                chainUploader = true;
+            }
+        }
+        schedulePendingWork();
+        MainApplication.getInstance().getWorkScheduler().startSpecificPuts(workId, chainUploader);
     }
 
     @ReactMethod
     public void getDataNow(String id) {
-        // Unlike sendDataNow, gets are skipped whenever the screen is off, on every device.
-        if (!SharedPreferencesManager.getScreenOn()) {
-            Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: getDataNow(): the screen is off, worker not scheduled");
+        // Unlike sendDataNow, gets are deferred whenever the screen is off, on every device.
+        if (areGetsBlocked()) {
+            deferGet(id);
             return;
         }
-        MainApplication.getInstance().getWorkScheduler().startSpecificGets(Long.parseLong(id));
+        long workId = Long.parseLong(id);
+        synchronized (PENDING_LOCK) {
+            pendingGets.remove(workId);
+        }
+        schedulePendingWork();
+        MainApplication.getInstance().getWorkScheduler().startSpecificGets(workId);
+    }
+
+    private static boolean arePutsBlocked() {
+        return DeviceChecker.isTomTomBridge() && !SharedPreferencesManager.getScreenOn();
+    }
+
+    private static boolean areGetsBlocked() {
+        return !SharedPreferencesManager.getScreenOn();
+    }
+
+    private static void deferPut(String id, boolean chainUploader) {
+        long workId;
+        try {
+            workId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: sendDataNow(): the screen is off and id [" + id + "] is not a number, worker not scheduled");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            Boolean pendingChain = pendingPuts.get(workId);
+            pendingPuts.put(workId, chainUploader || (pendingChain != null && pendingChain));
+        }
+        Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: sendDataNow(): the screen is off, worker for id [" + id + "] deferred");
+    }
+
+    private static void deferGet(String id) {
+        long workId;
+        try {
+            workId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: getDataNow(): the screen is off and id [" + id + "] is not a number, worker not scheduled");
+            return;
+        }
+        synchronized (PENDING_LOCK) {
+            pendingGets.add(workId);
+        }
+        Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: getDataNow(): the screen is off, worker for id [" + id + "] deferred");
+    }
+
+    private static void schedulePendingWork() {
+        Map<Long, Boolean> puts = new LinkedHashMap<>();
+        Set<Long> gets = new LinkedHashSet<>();
+        synchronized (PENDING_LOCK) {
+            if (!arePutsBlocked()) {
+                puts.putAll(pendingPuts);
+                pendingPuts.clear();
+            }
+            if (!areGetsBlocked()) {
+                gets.addAll(pendingGets);
+                pendingGets.clear();
+            }
+        }
+        for (Map.Entry<Long, Boolean> entry : puts.entrySet()) {
+            Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: scheduling deferred put for id [" + entry.getKey() + "]");
+            MainApplication.getInstance().getWorkScheduler().startSpecificPuts(entry.getKey(), entry.getValue());
+        }
+        for (Long workId : gets) {
+            Log.d(MainApplication.OPERATIONS_TAG, "WorkerModule: scheduling deferred get for id [" + workId + "]");
+            MainApplication.getInstance().getWorkScheduler().startSpecificGets(workId);
+        }
     }
 
     @Override
